Tapping the order-detail action on an offline order row does nothing. The adapter is registered as the row's order-detail handler, but that handler has an empty body, so the tap is silently dropped. Only the pay action leads anywhere, to the order payment screen. For offline orders that screen already carries the waiting, completed and refunded states. The detail action should therefore open the same screen with exactly the data the pay action sends. Existing pay behaviour, including its coupon text, status flags and failure cases, must stay as it is.

Every bound row gets a new UnderLineEvent built with this adapter twice, once as the PayEvent and once as the OrderDetailEvent. The layout therefore routes both actions back here. pay does real work: it casts the OrderModel to UnderLineOrderModel, copies the order's fields into a fresh OrderDetailModel and calls NavigationUtil.gotoOrderPay with the context cast to Activity. gotoOrderDetail is declared and overridden but its body is empty. Whatever view the layout wires to the detail handler looks tappable and does nothing, which is a plain gap in this file's own job.

The question is where the detail action should lead. The only order screen this adapter knows how to reach is the one behind gotoOrderPay. The model it fills is built for more than paying. It sets UnlineWaitingPayment, UnlineCompLete and UnlineRefund from the pay status, along with the order status, real pay, canRefund and the service line. A model carrying a refunded flag and a refund permission is clearly meant to be shown for orders that are no longer waiting for payment. So that screen most likely doubles as the offline order's detail view. I still want to check this against the screen itself, but nothing else in the adapter points to a separate detail page.

I could open ActiveWebActivity for the detail action as well, the way the header click does. That page gets only the goods id, a "banner" marker and the H5 URL, though. It describes the goods, not this order, so it cannot show the order number, status or refund state. Inventing a new navigation target would mean calling something this file has never used. The screen that already accepts a fully populated OrderDetailModel is the right destination.

The main risk is letting the two actions drift apart. If I copied the thirty-odd lines of field copying into gotoOrderDetail, the next person to add a field would likely update only one of them. So I turn the body of pay into a private builder that takes an UnderLineOrderModel and returns the filled OrderDetailModel. Both handlers cast, build and navigate. The builder keeps every line of the old copying except one repeated setOrderId call, in its original order, so the model stays identical.

One line of the old copying is a duplicate. setOrderId(mModel.getOrderId()) runs once after the status flags and again after setServiceLine. The second call writes the same value into the same setter. Since the builder now ends right after setServiceLine with a return, I drop the repeat. The result does not change.

I also keep an eye on evaluation order in pay. If pay were written as gotoOrderPay((Activity) context, buildOrderDetailModel(mModel)), Java would evaluate the context cast before building the model. With a non-Activity context, the ClassCastException would then come before the header price is written and before the discounted price is parsed, whereas today those run first. To keep today's order of side effects and exceptions, pay builds into a local first and casts the context only in the navigation call. The detail handler follows the same order.

Both callers build the adapter from a fragment's getContext(). That normally returns the hosting Activity, so the Activity cast keeps working the same way for the new action. The comment that warns about it moves with the call.

Because the builder is shared, the detail action inherits pay's failure cases. A model that is not an UnderLineOrderModel throws ClassCastException. A null or non-numeric discounted price makes Double.parseDouble throw. A null pay status throws at the first equals. I leave all of these alone. Every item in this adapter is an UnderLineOrderModel, and the event probably passes the bound item, so the cast holds in practice. Changing how bad data fails is a separate decision from wiring the missing action.

There is one side effect worth naming. The builder calls setPrice on the OrderHeadModel it takes from the item, which is the list item's own header object, not a copy. Today that happens only when paying. After the change it also happens when the detail action is used. The value written is always the same total price, so repeated taps are harmless. Still, the comment there says only that the price is set before attaching, so I extend it to say the write lands on the item's header model for both actions.

Take an item with pay status "COMPLETE_PAYMENT", discounted price "0" and total price 120. Today the detail action does nothing. pay opens the order screen with coupon string "无优惠", totalPrice 120, header price 120, UnlineCompLete true, and UnlineWaitingPayment and UnlineRefund false. With the change, both actions open the order screen with exactly that model.

Now take an item with pay status "WAITING_PAYMENT" and discounted price "5". pay sends a coupon string of "-" plus the rmb string plus "5", with UnlineWaitingPayment true and the other two flags false. Today the detail action sends nothing. Afterwards it sends the same model, so a waiting order reached through either action looks the same on the screen.

Beyond the code, the class comment has to stop claiming that only pay reaches the payment screen, and the comment where the event holder is created should say both handlers now lead somewhere. The rest of the file stays the same: the header click listener, the two constructors both callers use, and the layout id. The public names pay and gotoOrderDetail, which UnderLineEvent and the layout depend on, keep their signatures.

A test should verify three things. The detail and pay handlers, given the same UnderLineOrderModel, each start the order payment screen with OrderDetailModel values that match field for field: coupon text, the three offline flags, order id, real pay, canRefund and service line. A discounted price of "0.00" still gives "无优惠". A pay status of "REFUND_SUCCESS" sets only UnlineRefund through the detail action, just as it does through pay.

@@ -2,8 +2,9 @@
  * Binds each offline order in the list to a row of the item_order_underline layout, and turns row
  * actions into navigation. Every bound row gets a new UnderLineEvent whose pay and order-detail
  * handlers are both this adapter. Tapping the order header opens ActiveWebActivity with the item's
- * goods id, a "banner" marker and its H5 URL. pay copies the order's fields into a new
- * OrderDetailModel and hands it to the order payment screen.
+ * goods id, a "banner" marker and its H5 URL. pay and gotoOrderDetail both copy the order's fields
+ * into a new OrderDetailModel and hand it to the order payment screen, which reads the offline
+ * status flags and so also serves as the offline order's detail view.
  */
 package com.alretra.yidao.adapter;
 
@@ -54,7 +55,7 @@
     protected void onBindingItem(ItemOrderUnderlineBinding binding, final UnderLineOrderModel item, int position) {
         binding.setData(item);
         // A new event holder is made on every bind, so the layout's handlers always point back at
-        // this adapter.
+        // this adapter; both the pay and the order-detail handler lead to the order screen.
         binding.setEvent(new UnderLineEvent(this, this));
         // Applies the bindings now, so a reused row shows this item at once and not one frame
         // later.
@@ -75,6 +76,14 @@
 
     @Override
     public void gotoOrderDetail(OrderModel model) {
+        // Offline orders have no page of their own: the order payment screen shows waiting,
+        // complete and refunded offline orders alike, so the detail action opens that screen
+        // with the same data the pay action builds.
+        // The cast requires the model to be an UnderLineOrderModel, as in pay.
+        UnderLineOrderModel mModel = (UnderLineOrderModel) model;
+        OrderDetailModel orderDetailModel = buildOrderDetailModel(mModel);
+        // The cast needs the adapter to have been built with an Activity context.
+        NavigationUtil.gotoOrderPay((Activity) context, orderDetailModel);
     }
 
     @Override
@@ -82,10 +91,21 @@
         // The cast requires the model to be an UnderLineOrderModel; any other OrderModel throws
         // ClassCastException.
         UnderLineOrderModel mModel = (UnderLineOrderModel) model;
+        OrderDetailModel orderDetailModel = buildOrderDetailModel(mModel);
+        // The cast needs the adapter to have been built with an Activity context.
+        NavigationUtil.gotoOrderPay((Activity) context, orderDetailModel);
+    }
+
+    /**
+     * Copies an offline order's fields into a new OrderDetailModel. Shared by pay and
+     * gotoOrderDetail, so both actions open the order screen with identical data.
+     */
+    private OrderDetailModel buildOrderDetailModel(UnderLineOrderModel mModel) {
         OrderDetailModel orderDetailModel = new OrderDetailModel();
         OrderHeadModel headModel = mModel.getOrderHeadModel();
         // Sets the header's price to the order total before the header is attached to the detail
-        // model.
+        // model. The header is the list item's own object, so either action writes the same total
+        // into it.
         headModel.setPrice(mModel.getTotalPrice());
         orderDetailModel.setOrderHeadModel(headModel);
         orderDetailModel.setTotalPrice(mModel.getTotalPrice());
@@ -117,8 +137,6 @@
         orderDetailModel.setRealPay(mModel.getActualPrice());
         orderDetailModel.setCanRefund(mModel.getCanRefund());
         orderDetailModel.setServiceLine(mModel.getServiceLine());
-        orderDetailModel.setOrderId(mModel.getOrderId());
-        // The cast needs the adapter to have been built with an Activity context.
-        NavigationUtil.gotoOrderPay((Activity) context, orderDetailModel);
+        return orderDetailModel;
     }
 }
